The scan tests send address broadcasts only on the LTC exchange, so nothing checks that a broadcast stays with its own chain. BTC and LTC scan the same node and share registered addresses, so a misrouted broadcast would go unnoticed. Add a case that pins this down.

The existing broadcast coverage sends every ADD, DEL and DEL_ALL as "LTC" and only ever looks at memory("LTC"). Both chain types are scanned against the same litecoind node, and the registered address is inserted for both BTC and LTC. That makes cross-talk between the two services easy to miss. If a BTC broadcast were also applied to the LTC service's in-memory set, or a listener were bound to the wrong exchange, every current assertion would still pass. What is missing is a case showing that an address broadcast on one chain's exchange changes only that chain's set.

I want a separate test rather than another step inside broadcastAddressesJoinAndLeaveTheScan. That test ends with DEL_ALL on LTC and then relies on registered being put back into memory by a stored payment. Mixing BTC traffic into it would tangle two concerns. A short test that uses its own fresh address from newAddress() keeps the isolation check independent of test order. The address is unregistered, so the only way it could appear in the LTC set is through a misrouted broadcast.

The test sends ADD on "BTC" for the fresh address and waits until memory("BTC") contains it. Once the BTC listener has applied the message, memory("LTC") must not contain the address. Take a fresh address x. Today nothing ever puts x anywhere. With the new case, memory("BTC").contains(x) becomes true and memory("LTC").contains(x) stays false. The test then sends DEL on "BTC", waits for x to leave the BTC set, and checks LTC once more. The DEL also matters as cleanup. The BTC service and its address set are shared across tests, and addressChangesWaitWhileTheAddressSetIsHeld already removes its "held" entry for the same reason. The broadcast and memory helpers probably come from ConsumerTestBase, where they are keyed by chain type in the same way the LTC calls use them.

The new check needs assertFalse, so it joins the static Assertions imports. No existing check changes.

@@ -10,6 +10,7 @@
 import static com.altetor.recharge.scanblock.consumer.ConsumerTestSupport.payAndMine;
 import static com.altetor.recharge.scanblock.consumer.ConsumerTestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -136,6 +137,21 @@
     }
 
     @Test
+    void aBroadcastReachesOnlyItsOwnChain() throws Exception {
+        String btcOnly = newAddress();
+        // An ADD on the BTC exchange enters the BTC service's set and leaves the LTC set alone,
+        // even though both chains scan the same node and share registered addresses.
+        broadcast("BTC", btcOnly, "ADD");
+        waitFor("ADD", () -> memory("BTC").contains(btcOnly));
+        assertFalse(memory("LTC").contains(btcOnly), "a BTC broadcast must not reach the LTC set");
+
+        // DEL takes the address back out of the shared BTC set, so no later test sees it there.
+        broadcast("BTC", btcOnly, "DEL");
+        waitFor("DEL", () -> !memory("BTC").contains(btcOnly));
+        assertFalse(memory("LTC").contains(btcOnly));
+    }
+
+    @Test
     void addressChangesWaitWhileTheAddressSetIsHeld() throws Exception {
         ScanBlockService service = ScanBlockServiceManager.getScanBlockServiceByChainType("BTC");
         Thread adder = new Thread(() -> service.appendAddress("held"));
